When a receipt item is filled from a Firebase map, a number or expiration date that is absent or cannot be parsed is silently replaced or left as it was. The price becomes zero, the pieces per pack become one and the expiration becomes the present moment. Afterwards nobody can tell such a stand-in from a real value, so a damaged receipt line looks like a valid free one.

After loading, an item should be able to say which of these values could not be read and what the map held for them. The resulting field values, the database columns and existing callers must stay as they are.

getObjectFB turns each numeric entry of the map into text and parses it inside its own try block. When parsing fails, the catch either assigns a substitute or does nothing. pricePerPiece becomes BigDecimal.ZERO, amountPerPiece becomes BigDecimal.ONE, expiration becomes new Date() and idExternal becomes -1, while idReceipt and idItem keep whatever they held. The exception is dropped every time, so the knowledge that something went wrong is gone by the time the method returns.

That matters because the substitutes are all plausible data. A price of zero may be a free item and one piece per pack is perfectly ordinary. I know that the receipt item screen multiplies getAmount() by getPricePerPiece() for its total and shows the price as text, so a failed price simply turns into a total of zero. Nothing on the item lets that screen warn anyone.

The need is therefore information, not different fallbacks. I could make getObjectFB throw on a bad value, but then one malformed number would block the whole line, and the separate try blocks clearly aim to rescue as much as possible. I could also set failed fields to null, but the price and pack size are turned into text with toString(), so null would break screens that work today. Keeping the fallbacks and remembering beside them what failed disturbs nobody.

What I remember is the Firebase key together with the raw value from the map, not just the key. An absent entry and a damaged one deserve different treatment: the first may only mean that the sender had nothing to say, the second means that something wrote rubbish. Storing the raw value gives null for the first and the offending content for the second, without a second structure or a set of reason codes. A LinkedHashMap keeps the entries in the order in which they are read, which makes the result predictable to show and to compare.

Take a new item and a map whose pricePerPiece is the text "12,5". BigDecimal rejects the comma, so today the price is zero and that is all one can learn. With the record, the price is still zero, getUnreadFB() holds pricePerPiece with the value "12,5", and isUnreadFB("pricePerPiece") is true. If the map holds the number 0.0 instead, parsing succeeds, the price is numerically zero again, but the key is not recorded. Those two cases are exactly the ones that cannot be separated now.

A second example is a map without expiration. String.valueOf gives the text "null", the formatter refuses it and the item gets the current time. That result stays, and the record now contains expiration with a null value. This is why the map accessor alone is slightly awkward: calling get on it returns null both for an absent entry and for a key that was read properly. isUnreadFB asks containsKey instead, so a caller interested in one field gets a clear answer.

The amount catch is odd. It assigns amountPerPiece rather than amount, so amount keeps its previous value, which on a fresh item is probably null. It looks like a slip, but choosing a new fallback for amount is a separate decision with its own effect on totals, and I want loading results to stay identical here. I only record the amount key there. A caller can then at least check it before multiplying.

For vatCurrent and idVat the catch borrows from the storage item when there is one. I record the key whether or not that borrowing succeeds, because in both cases the map itself did not supply a usable value. The borrowed rate may well be right, yet it is the rate the storage item has now, not necessarily the one the receipt line was written with, and that is worth knowing. The record goes after the borrowing, so the existing order of lookups is untouched.

I limit this to the numbers and the expiration, since those are the conversions that can actually fail on content. String.valueOf turns a missing text into "null" without complaint, so text entries never reach a catch for that reason. Deciding which missing texts are a problem is a different question, and mixing it in would make the record mean two things.

The record describes one load, so getObjectFB starts a fresh map at the beginning of each call; otherwise reloading a repaired document would still report the old failure. Setters leave it alone, and the comment on the accessor says so: it tells what the last read found, not whether the present value is good. The accessor returns a copy so that a caller cannot alter the item's own record. Passing null as the source map must also stay harmless, because every read is wrapped and each failure is caught; the small recording method therefore checks for null before asking for the raw value.

The class is Serializable and stored through ORMLite, so the new field needs care. It carries neither DatabaseField nor Expose, which keeps it out of the table, and it is transient, which keeps it out of Java serialization and of Gson's default output. The price is that an item restored from serialized form no longer knows its record. The field is then null, as it is on an item that never went through getObjectFB, and both accessors treat that as nothing unread. A screen that receives items in serialized form would have to ask before handing them over.

A test should load a complete map and expect an empty record, then load one with a malformed price and no expiration and expect exactly those two keys, in that order, with the raw text and null. It should also check that the price is still zero, that loading a good map into the same item clears the record, that changing the returned map does not affect the item, and that a new item reports nothing. The storage handlers are reached statically, so such a test probably needs them set up first.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -108,7 +109,40 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Raw map values of the numbers and the expiration that the last getObjectFB call could not
+     * parse, by Firebase key; null until that call. It is transient and has no DatabaseField
+     * annotation, so it is neither serialized nor a column.
+     */
+    private transient Map<String, Object> unreadFB;
+
     public ReceiptItem() {
+    }
+
+    /**
+     * Returns a copy of what the last getObjectFB call could not parse, in reading order: the
+     * Firebase key with the raw value, which is null when the map had none. The fields behind
+     * these keys hold a fallback or their previous value. Setters do not change the record, and an
+     * item that was not filled from Firebase gives an empty map.
+     */
+    public Map<String, Object> getUnreadFB() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (unreadFB != null) {
+            copy.putAll(unreadFB);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the last getObjectFB call could not parse the value under this Firebase key, also
+     * when the value was missing.
+     */
+    public boolean isUnreadFB(String key) {
+        return unreadFB != null && unreadFB.containsKey(key);
+    }
+
+    private void addUnreadFB(Map<String, Object> m, String key) {
+        unreadFB.put(key, m == null ? null : m.get(key));
     }
 
     public String getFirebaseId() {
@@ -278,8 +312,11 @@
      * Fills this item from a Firebase map, falling back field by field. idItem is read before the
      * storage item lookup, because that item supplies fallback values for unit, VAT rate and VAT
      * id.
+     * Numbers and the expiration that cannot be parsed are recorded with their raw value for
+     * getUnreadFB; the record starts empty on each call.
      */
     public void getObjectFB(Map<String,Object> m) {
+        unreadFB = new LinkedHashMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             // A failed lookup sets id to 0, so the database will generate a new id when the item
@@ -304,21 +341,24 @@
             // A failed parse leaves idReceipt unchanged, which is 0 on a new item.
             idReceipt = Integer.parseInt(String.valueOf(m.get("idReceipt")));
         }catch (Exception e){
-
+            addUnreadFB(m, "idReceipt");
         }
         try {
           amount = new BigDecimal(String.valueOf(m.get("amount")));
         }catch (Exception e){
             amountPerPiece = BigDecimal.ONE;
+            addUnreadFB(m, "amount");
         }
         try {
             amountPerPiece = new BigDecimal(String.valueOf(m.get("amountPerPiece")));
         }catch (Exception e){
             amountPerPiece = BigDecimal.ONE;
+            addUnreadFB(m, "amountPerPiece");
         }
         try {
             idItem = Integer.parseInt(String.valueOf(m.get("idItem")));
         }catch (Exception e){
+            addUnreadFB(m, "idItem");
         }
 
         // Looked up with whatever idItem holds now, parsed or left unchanged; it may be null, and
@@ -337,6 +377,7 @@
             pricePerPiece = new BigDecimal(String.valueOf(m.get("pricePerPiece")));
         }catch (Exception e){
             pricePerPiece = BigDecimal.ZERO;
+            addUnreadFB(m, "pricePerPiece");
         }
 
         try {
@@ -351,11 +392,14 @@
                     vatCurrent = vat.getVat();
                 }
             }
+            // Recorded even when the storage item supplied the rate, as the map did not.
+            addUnreadFB(m, "vatCurrent");
         }
         try {
             expiration = sdf.parse(String.valueOf(m.get("expiration")));
         }catch (Exception e){
             expiration = new Date();
+            addUnreadFB(m, "expiration");
         }
 
         try {
@@ -365,6 +409,7 @@
             if (storageItem != null) {
                 this.idVat = storageItem.getIdVat();
             }
+            addUnreadFB(m, "idVat");
         }
 
         try {
@@ -372,6 +417,7 @@
             idExternal = Integer.parseInt(String.valueOf(m.get("idExternal")));
         }catch (Exception e){
             idExternal = -1;
+            addUnreadFB(m, "idExternal");
         }
 
         try {
